Command's alias and level handling fails silently or badly. addAlias only answers yes or no. A refused alias gets no reason, whether it is a command name, already this command's alias, or owned by another command. A null alias crashes with a bare NullPointerException. Empty aliases, or aliases with spaces or braces, are accepted even though they cannot be typed and break the "(alias)" form written out for config. setLevel and the constructor accept any number. Callers need a clear explanation whenever an alias or level is rejected, and bad values must never be stored.

Today addAlias lowercases its argument and checks two things before storing it. The alias must not be a command word according to isCommandWord, and it must not already be in the shared allAliases list. If either check fails it returns false, and the caller learns nothing more. The changecmd handling reacts to the boolean alone, so the best it can tell a user is that the alias was not added. The three possible reasons are quite different. The alias may be a real command name, it may already belong to this same command, or it may belong to some other command. Only the last one calls for the user to go and remove it elsewhere first, and that needs the owner's name.

There are also inputs addAlias accepts that it should not. Passing null fails at alias.toLowerCase() with a NullPointerException that has no message at all. Passing an empty string succeeds: "" is not a command word and is not in allAliases, so it goes into both lists and addAlias returns true. A string like "c k" or "c)" is accepted the same way. getFormatedAliases then renders these as "() ", "(c k) " or "(c)) ". That method's output is what Config writes next to each command, and it probably reads aliases back by their braces. A space or a brace inside an alias would therefore corrupt the saved line or split into the wrong words on the next load. None of these aliases can be typed as a single command token anyway.

On the level side, the constructor copies whatever int it receives into level and defaultLevel, and setLevel assigns newLvl with no check. The constants PUBLIC through SUPER run from 0 to 4. A call such as setLevel(7) leaves a command at a level nobody has, so it quietly becomes unusable rather than failing loudly. The config loader probably checks levels against Command.SUPER before calling setLevel, but the class itself should not rely on every caller doing so.

For aliases I keep the boolean contract of addAlias, because the changecmd handler uses it directly in an else-if condition. I add an instance method, getAliasProblem, that returns a human-readable reason when the alias would be refused and null when it would be accepted. addAlias becomes a thin wrapper: it refuses whenever getAliasProblem reports something, and otherwise lowercases and stores. This keeps one source of truth for the rules, so the explanation can never disagree with the decision. The alternative, making addAlias throw, would break every existing caller that branches on its result. A reason code or enum would be heavier than this class needs. The messages are plain English rather than Localization keys, because adding keys would also mean touching the bundles. Callers can still wrap the returned text in a localized notice.

getAliasProblem checks in a fixed order. Null or empty comes first. Next it scans for whitespace and the two brace characters, on the original string. Then, on the lowercased form, it checks for a command word, an alias this command already holds, and an alias held elsewhere. For the last case it finds the owner through getCommand, which scans commands in order and matches by name or alias. Since the alias is known not to be a command word, the match has to be the alias owner. I still fall back to "another command" if getCommand returns null. That should not happen while aliases and allAliases stay in step, but a misleading "null" in a message would be worse than a vague one. Checking this command's own list before the shared list gives the message "already an alias of check", which is the same message the shared-list path would give through getCommand.

removeAlias gets a smaller improvement. It becomes boolean, returning true only when the alias belonged to this command and was removed. Null now returns false instead of throwing. The existing call is a plain statement, cmd.removeAlias(arr[2]), so changing void to boolean still compiles there and behaves the same. The lowercasing and the rule that only an alias this command holds leaves allAliases stay as they are.

For levels I add a public static isValidLevel that accepts PUBLIC through SUPER inclusive. I also add a private levelError that builds one consistent message naming the command, the bad value and the allowed range. setLevel throws IllegalArgumentException with that message and leaves level untouched when the value is out of range. The constructor performs the same check, and it also rejects a null or blank name, since isCommandWord and getCommand would otherwise hit null names or match empty input.

One ordering concern needs care. The commands array is built in the static initializer, so the constructor runs during class initialization. isValidLevel reads PUBLIC and SUPER, which are declared above commands and are already assigned by then. levelError only concatenates strings. The constructor still does not touch allAliases, which the field's comment forbids because that list is initialized after commands. Every built-in entry uses one of the five constants and a non-empty literal name, so none of them trips the new checks. If someone later adds a bad entry, the exception surfaces as an ExceptionInInitializerError whose cause carries the command name, which is far easier to trace than a command that silently never runs.

Here are a few concrete inputs under the present lines. addAlias("") returns true and the command's formatted aliases gain "() ". addAlias(null) throws NullPointerException. setLevel(7) on "say" sets its level to 7. addAlias("chk") on "item", while "check" already owns "chk", returns false with no explanation.

Under the new lines, addAlias("") returns false and getAliasProblem("") gives "An alias must not be empty.", and addAlias(null) returns false instead of throwing. addAlias("c k") returns false with "Alias 'c k' must not contain spaces or braces.". For the "chk" case, addAlias still returns false, and getAliasProblem("chk") on "item" gives "'chk' is already an alias of check.". On "check" itself the same call gives "'chk' is already an alias of check.", and on any command getAliasProblem("Check") gives "'check' is already the name of a command.". setLevel(7) on "say" throws IllegalArgumentException with "Invalid level 7 for command 'say'; expected a value from 0 (public) to 4 (superuser)." and the level stays where it was.

Things that must not change: addAlias still stores lowercase, still returns true exactly when it stores, and valid aliases like "chk" or "c" behave exactly as before. getFormatedAliases, hasAlias, getCommand's null return and the lookup order are not touched. The old comment in addAlias about ArrayList.add always returning true no longer describes anything, since the nested condition goes away, so I drop it along with that condition. I also update the class documentation so the method list mentions the new lookup methods and the new failure behaviour of setLevel and removeAlias.

One thing still has to be checked: whether any caller hands setLevel an unvalidated number. If the changecmd path parses the level from user input without a range check, it will now get an exception instead of a silently broken command. That handler should then catch it and show the message. This is the intended direction, but it is worth confirming before relying on it.

A test should pin down each branch of getAliasProblem: null, "", a whitespace-only string, "a b", "a(", a command name in mixed case, an alias already on the same command, and an alias on a different command, where the message must contain that command's name. It should also assert that addAlias returns false in every one of those cases and leaves getAliases unchanged. It should confirm that a plain valid alias is still added and that removeAlias reports true once and then false. For levels, setLevel should accept 0 through 4 and reject -1 and 5 without changing getLevel. A constructor call with an empty name or level 5 should throw, while getDefaultLevel of a normally constructed command still equals its starting level.

@@ -27,18 +27,20 @@
 **<br />*getHelpText- Returns the help text of this command.
 **<br />*getLevel- Returns the current level of this command.
 **<br />*getDefaultLevel- Returns the default level of this command (the level at which the command was created, before any changes via config were ever made).
-**<br />*setLevel(int newLvl)- Sets the level at which this command can be executed. newLvl specifies the new level.
+**<br />*setLevel(int newLvl)- Sets the level at which this command can be executed. newLvl specifies the new level. Throws IllegalArgumentException if newLvl is not one of the level constants.
 **<br />*isDisabled- Returns true if the command has been disabled, false otherwise.
 **<br />*setDisabled(boolean bool)- Enables or disables the command. If bool is true, the command will be disabled, enabled otherwise.
 **<br />*getAliases- Returns a string array containing all the aliases of this command.
-**<br />*addAlias(String alias)- Adds an alias to this command.
-**<br />*removeAlias(String alias)- Removed an alias from this command (if it exists).
+**<br />*addAlias(String alias)- Adds an alias to this command. Returns false if the alias is refused.
+**<br />*getAliasProblem(String alias)- Returns a description of why addAlias would refuse the alias, or null if it would accept it.
+**<br />*removeAlias(String alias)- Removed an alias from this command (if it exists). Returns true if it was removed.
 **<br />*hasAlias- Returns true if the specified string (name) is an alias of this command.
 **<br />*getFormatedAliases- Returns a formatted string containing all the aliases surounded with ( and ) and separated by a space.
 **<br />*getCommands- Returns an array of all the available commands.
 **<br />*isCommand- Returns true if the specified string is a command, false otherwise.
 **<br />*getCommand- If the string represents a command, then it returns the object itself.
 **<br />*isCommandWord- Returns true if the string is the command <b>word</b> (i.e. a command, not an alias of a command.)
+**<br />*isValidLevel(int lvl)- Returns true if lvl is one of the level constants, PUBLIC through SUPER.
 **/
 public class Command {
 	public static int PUBLIC = 0;
@@ -225,11 +227,18 @@
 	
 	/**
 	*Constructs a command object.
+	*@throws IllegalArgumentException If name is null or empty, or level is not one of the level constants.
 	*@see #level
 	*@see #name
 	*@see #syntax
 	**/
 	public Command(int level, String name, String syntax, String helpText){
+		if (name == null || name.trim().length() == 0){
+			throw new IllegalArgumentException("Command name must not be empty.");
+		}
+		if (! isValidLevel(level)){
+			throw new IllegalArgumentException(levelError(name, level));
+		}
 		this.name = name;
 		this.syntax = syntax;
 		this.helpText = helpText;
@@ -270,9 +279,15 @@
 	
 	/**
 	*Sets the level at which this command can be executed.
+	*@throws IllegalArgumentException If newLvl is not one of PUBLIC, VOICED, CHANNEL, PRIVATE or SUPER. The level is left unchanged.
 	*@see #level
 	**/
-	public void setLevel(int newLvl){ level = newLvl; }
+	public void setLevel(int newLvl){
+		if (! isValidLevel(newLvl)){
+			throw new IllegalArgumentException(levelError(name, newLvl));
+		}
+		level = newLvl;
+	}
 	
 	/**
 	*@return If this command has been disabled.
@@ -294,35 +309,72 @@
 	
 	/**
 	*Adds an alias to this command.
-	*@return If the alias has been successfully added, false otherwise.
+	*@return True if the alias has been successfully added, false otherwise. getAliasProblem tells why an alias was refused.
 	*@see #aliases
+	*@see #getAliasProblem(String)
 	**/
 	public boolean addAlias(String alias){
+		// The alias is refused whenever getAliasProblem reports anything, so both always agree.
+		if (getAliasProblem(alias) != null){
+			return false;
+		}
 		// Aliases are stored in lowercase, and hasAlias compares ignoring case, so "Chk" and "chk"
 		// count as one alias.
 		alias = alias.toLowerCase();
-		// The alias is refused when it is a command name or is already held by any command,
-		// including this one.
-		if (! isCommandWord(alias) && ! allAliases.contains(alias)){
-			// ArrayList.add always returns true, so once the checks pass the alias is added to
-			// both lists.
-			if (aliases.add(alias) && allAliases.add(alias)){
-				return true;
+		aliases.add(alias);
+		allAliases.add(alias);
+		return true;
+	}
+	
+	/**
+	*Explains why an alias cannot be added to this command.
+	*@return A description of the problem, or null if addAlias would accept the alias.
+	*@see #addAlias(String)
+	**/
+	public String getAliasProblem(String alias){
+		if (alias == null || alias.length() == 0){
+			return "An alias must not be empty.";
+		}
+		// getFormatedAliases writes each alias as "(alias) ", so whitespace or braces inside an
+		// alias would break that format (and could never be typed as one command word).
+		for (char c : alias.toCharArray()){
+			if (Character.isWhitespace(c) || c == '(' || c == ')'){
+				return "Alias '" + alias + "' must not contain spaces or braces.";
 			}
 		}
-		return false;
+		String lower = alias.toLowerCase();
+		if (isCommandWord(lower)){
+			return "'" + lower + "' is already the name of a command.";
+		}
+		if (aliases.contains(lower)){
+			return "'" + lower + "' is already an alias of " + name + ".";
+		}
+		if (allAliases.contains(lower)){
+			// Not a command word, so the first match is the command holding this alias.
+			Command owner = getCommand(lower);
+			String ownerName = (owner == null) ? "another command" : owner.getName();
+			return "'" + lower + "' is already an alias of " + ownerName + ".";
+		}
+		return null;
 	}
 	
 	/**
 	*Removes an alias, if it exists.
+	*@return True if the alias belonged to this command and has been removed, false otherwise.
 	*@see #aliases
 	**/
-	public void removeAlias(String alias){
+	public boolean removeAlias(String alias){
+		if (alias == null){
+			return false;
+		}
 		// Lowercased to match how addAlias stored it.
 		alias = alias.toLowerCase();
 		// Only an alias this command holds leaves the shared list.
-		if (aliases.remove(alias))
+		if (aliases.remove(alias)){
 			allAliases.remove(alias);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -398,4 +450,19 @@
 		// Returns null when nothing matches, so callers must check before use.
 		return null;
 	}
+	
+	/**
+	*@return True if lvl is one of the level constants, PUBLIC through SUPER.
+	**/
+	public static boolean isValidLevel(int lvl){
+		return lvl >= PUBLIC && lvl <= SUPER;
+	}
+	
+	/**
+	*Builds the message used when a command is given a level outside the known range.
+	**/
+	private static String levelError(String cmdName, int lvl){
+		return "Invalid level " + lvl + " for command '" + cmdName + "'; expected a value from "
+			+ PUBLIC + " (public) to " + SUPER + " (superuser).";
+	}
 }
